The deck options screen spells out how its two settings are stored wherever it touches them. The raw config keys and the 1/0 form of the timer flag are repeated between the reading and the writing code, and every change has to build the updated config and hand it to the save helper. Please tidy this so that each setting's stored form is described once and the screen code just reads and sets values. Stored data, saving at once, texts and behaviour must all stay exactly as they are.

The screen edits two values held in one JSONObject, the config field, and it talks to that object directly from every place that needs a value. The key "timer" appears once where the check box gets its initial state and again in its change listener, with the flag decoded as a comparison with 1 in one and encoded as 1 or 0 in the other. The key "maxTaken" appears three times: for the dialog's initial text, for storing an accepted answer, and for the text of the row. The row itself is also looked up twice by the same id.

None of this is wrong today, but the two halves of each mapping have to agree and nothing ties them together. A mistyped key in a put would compile, save a stray entry and leave the real setting untouched. The save helper adds to the awkwardness: it takes a parameter called config that shadows the field of the same name, and both callers pass it the result of config.put. That works because put returns the same object, but a reader has to know this to see that the field and the saved object never diverge.

I want each setting to be a private property of the activity, one Boolean and one Int, whose getter reads the config and whose setter stores and saves. The key and the encoding then sit side by side in a single declaration, and the listeners shrink to plain assignments. Constants for the keys would be the smaller step, but they would leave the 1/0 conversion split in two and the put-then-save pattern at both callers. A separate wrapper class for the config seems too much for two values used by one screen.

The getters have to compute on each read instead of holding a copy. The config is only assigned in onCreate, so a value captured when the activity is constructed would hit an uninitialised lateinit field. Reading through also means the dialog, when the row is tapped again, offers whatever was last stored. For the row I prefer a small computed property over another lateinit field, since it adds no further state to initialise in the right order.

With the properties in place, the save helper can take a key and an Int, put the value into the field and pass that field to saveConfig. I keep the put as its own statement ahead of the call to the collection, because today the argument is evaluated first and the object is already updated when the collection is fetched. The setter for the seconds does not refresh the row; the result listener keeps calling showMaxAnswerTime after the assignment, so saving and drawing remain separate steps in the same order.

Take a config with "timer" 1 and "maxTaken" 60. Under the present lines the box starts checked, and unchecking it puts 0 under "timer" and saves; under the new ones the getter yields true and assigning false puts the same 0 and saves. If the dialog returns 90, both versions put 90 under "maxTaken", save, and redraw the row with 90. A stored "timer" of 2 leaves the box unchecked in both, because the comparison with 1 is kept and not loosened to non-zero. An entry of 0 seconds still fails the check below 1 and reaches the toast without any assignment.

As this is meant to change nothing visible, tests should pin down the stored form: toggling the box leaves the integers 1 and 0 under "timer", not booleans, and an accepted number lands under "maxTaken" and shows in the row, while a refused one leaves the config alone. The reviewer launches this activity by its class, and everything I introduce is private, so that launch is unaffected.

@@ -24,6 +24,23 @@
 
     private lateinit var config: JSONObject
 
+    /** Whether the answer timer shows, kept as 1 or 0. Setting it saves the options. */
+    private var showsTimer: Boolean
+        get() = config.getInt("timer") == 1
+        set(shows) {
+            save("timer", if (shows) 1 else 0)
+        }
+
+    /** The seconds the answer timer runs at most. Setting it saves the options. */
+    private var maxAnswerSeconds: Int
+        get() = config.getInt("maxTaken")
+        set(seconds) {
+            save("maxTaken", seconds)
+        }
+
+    private val maxAnswerTimeRow: TextView
+        get() = findViewById(R.id.max_answer_time)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.deck_options)
@@ -32,12 +49,12 @@
         title = getString(R.string.deck_options_title, deck.getString("name"))
         config = decks.configOf(deck.getLong("id"))
         findViewById<CheckBox>(R.id.show_timer).apply {
-            isChecked = config.getInt("timer") == 1
-            setOnCheckedChangeListener { _, checked -> save(config.put("timer", if (checked) 1 else 0)) }
+            isChecked = showsTimer
+            setOnCheckedChangeListener { _, checked -> showsTimer = checked }
         }
         showMaxAnswerTime()
-        findViewById<TextView>(R.id.max_answer_time).setOnClickListener { row ->
-            val dialog = InputDialogFragment.newInstance(getString(R.string.deck_options_max_answer_time_title), config.getInt("maxTaken").toString(), InputType.TYPE_CLASS_NUMBER)
+        maxAnswerTimeRow.setOnClickListener { row ->
+            val dialog = InputDialogFragment.newInstance(getString(R.string.deck_options_max_answer_time_title), maxAnswerSeconds.toString(), InputType.TYPE_CLASS_NUMBER)
             row.post(DispatchRunnable(this, 11, dialog))
         }
         supportFragmentManager.setFragmentResultListener(InputDialogFragment.REQUEST_KEY, this) { _, result ->
@@ -45,15 +62,18 @@
             if (seconds == null || seconds < 1) {
                 DispatchRunnable(this, 25, getString(R.string.deck_options_whole_seconds)).run()
             } else {
-                save(config.put("maxTaken", seconds))
+                maxAnswerSeconds = seconds
                 showMaxAnswerTime()
             }
         }
     }
 
     private fun showMaxAnswerTime() {
-        findViewById<TextView>(R.id.max_answer_time).text = getString(R.string.deck_options_max_answer_time, config.getInt("maxTaken"))
+        maxAnswerTimeRow.text = getString(R.string.deck_options_max_answer_time, maxAnswerSeconds)
     }
 
-    private fun save(config: JSONObject) = CollectionManager.getCollection().decks().saveConfig(config)
+    private fun save(key: String, value: Int) {
+        config.put(key, value)
+        CollectionManager.getCollection().decks().saveConfig(config)
+    }
 }
